On the add-service form, going back into a picker throws away what the user has already entered. Picking the same goods again puts the quantity back to 1, and picking a service card always overwrites the estimated service count, even one typed by hand. The user can then submit numbers they did not intend.

Picking the same goods in the same unit should keep a quantity above zero. Choosing a card should leave a typed count alone and briefly tell the user so. Different goods still start at 1, and an empty or untouched count still follows the card's suggestion.

The form treats every return from a picker as a fresh start. In the CODE_SELECT_GOOD branch, itemQty becomes 1 and tv_count shows "1" whatever specId held before. In the CODE_SELECT_SERVICE branch, the card's serviceCount goes into tv_suggestCount and also into et_serviceCount, whatever that field contains. Both are sensible defaults for a first pick, but on a later pick they replace the user's own input without a word. The count matters because doSubmit sends what et_serviceCount holds at that moment.

For goods, I need to know whether the pick repeats what is on the form. specId already gives most of the answer, since it still holds the previous spec until the branch assigns the new one. The unit matters too: the branch displays bean.unit, while goods arriving through onNewIntent carry userSelectUnitName. Keeping 3 when the label moves from one unit to another would quietly change what 3 means. So I remember the unit next to the spec, set it on both routes, and keep the quantity only when both match. The comparison has to run before specId and the unit are overwritten.

A quantity of zero is not worth keeping. Today a goods pick lifts it to 1, and the comment on itemQty says as much, so the condition also requires itemQty above 0. Anything positive survives, including a fraction such as 0.5. In the keeping case I leave tv_count untouched, because it should already show the current quantity. In the resetting case I still write the literal "1", so that display does not depend on the number formatter.

For the service count, I have to tell a typed value from a default. A text watcher would do it, but it would also fire when the code fills the field, so it would need a flag to ignore those calls. Remembering what the field held right after the last fill is simpler: if the present text is non-empty and differs from that, the user put it there. I read the value back from the field rather than storing the string I passed in, so an input filter that alters the text cannot make a default look typed. A count entered before any card is chosen also counts as typed, because the remembered value is still null.

Two examples show the difference. With a quantity of 5, picking the same spec in the same unit gives 1 today and will give 5; picking another spec gives 1 in both cases. With a card suggesting 10, the user changes the count to 8 and then picks a card suggesting 20. Today the field ends at 20; afterwards it stays at 8 while tv_suggestCount shows 20. Had the 10 been left alone, the field would move to 20 as it does now.

Keeping a typed count across a change of card could surprise someone who expected the new suggestion, so I show a short toast when it happens. The new suggestion remains on screen beside it, and clearing the field before the next pick brings the default back. Typing exactly the suggested number is indistinguishable from leaving it alone, which seems harmless.

One limit remains. If the system recreates the screen while a picker is open, the edit field probably gets its text back while my remembered value is null, so an old default would be taken for a typed count. The toast makes that noticeable and the field stays editable, so I accept it. The shop cart screen starts this one with a spec as JSON and an item name; onNewIntent still takes its quantity from userSelectQuantity, because there it is an explicit choice.

Tests should pin the repeated pick at quantities 5, 0.5 and 0, the same spec with a different unit, and a different spec. For cards they should cover an untouched default, a typed count, a cleared field, and a count typed before the first card.

@@ -46,6 +46,16 @@
      */
     private double itemQty;
     /**
+     * Unit of the goods on the form. Together with specId it tells whether a goods pick repeats
+     * what is already there.
+     */
+    private String goodsUnit;
+    /**
+     * What et_serviceCount held right after a service card last filled it; null until then. Any
+     * other text in the field counts as typed by the user.
+     */
+    private String filledServiceCount;
+    /**
      * Passed to the goods picker and the count editor to identify this screen.
      */
     private String tag = "TAG_Add_Service";
@@ -148,6 +158,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the picked goods are already on the form in the same unit, with a quantity worth
+     * keeping. Must be called before specId and goodsUnit are replaced.
+     */
+    private boolean isRepeatGoodsPick(Bean_DataLine_SearchGood2 bean) {
+        return itemQty>0
+                && TextUtils.equals(specId, bean.specId)
+                && TextUtils.equals(goodsUnit, bean.unit);
+    }
+
+    /**
+     * True when et_serviceCount holds the user's own count rather than a card's default.
+     */
+    private boolean isServiceCountTyped() {
+        String text = getStringByEditText(R.id.et_serviceCount);
+        return !TextUtils.isEmpty(text) && !text.equals(filledServiceCount);
     }
 
     private void doSubmit() {
@@ -181,14 +209,17 @@
                     Bean_DataLine_SearchGood2 bean = (Bean_DataLine_SearchGood2) data.getSerializableExtra("0");
                     if(bean!=null){
                         setVisibility(R.id.layout_goodItem,View.VISIBLE);
-                        // A new goods pick resets the quantity to 1 and replaces any earlier
-                        // count.
-                        itemQty = 1;
+                        // Picking the same goods again keeps the quantity; any other pick
+                        // starts at 1.
+                        if(!isRepeatGoodsPick(bean)){
+                            itemQty = 1;
+                            setTextView(R.id.tv_count,"1");
+                        }
                         specId = bean.specId;
+                        goodsUnit = bean.unit;
                         XGlideUtils.loadImage(activity,bean.imageUrl,getImageView(R.id.iv_img),R.mipmap.default_square,R.mipmap.default_square);
                         setTextView(R.id.tv_itemName,bean.itemName);
                         setTextView(R.id.tv_specName,bean.specName);
-                        setTextView(R.id.tv_count,"1");
                         setTextView(R.id.tv_price,"￥"+bean.dealPrice);
                         setTextView(R.id.tv_unit,(TextUtils.isEmpty(bean.unit))?"":" /"+bean.unit);
                     }
@@ -203,13 +234,19 @@
                 case CODE_SELECT_SERVICE:
                     String extra = data.getStringExtra("0");
                     if(!TextUtils.isEmpty(extra)){
-                        // The card's suggested count is also put into the editable field as a
-                        // default the user can change.
                         Bean_serviceCard_info bean_service = XJsonUtils.json2Obj(extra,Bean_serviceCard_info.class);
                         serviceCardId = bean_service.id;
                         setTextView(R.id.tv_serviceName,bean_service.serviceCardName);
                         setTextView(R.id.tv_suggestCount,bean_service.serviceCount+"");
-                        setTextView(R.id.et_serviceCount,bean_service.serviceCount+"");
+                        // The card's suggested count is also put into the editable field as a
+                        // default, unless the user has typed a count of their own.
+                        if(isServiceCountTyped()){
+                            toast("已保留您填写的预估服务次数");
+                        }else{
+                            setTextView(R.id.et_serviceCount,bean_service.serviceCount+"");
+                            // Read back, in case the field alters the text it is given.
+                            filledServiceCount = getStringByEditText(R.id.et_serviceCount);
+                        }
                     }
                     break;
             }
@@ -227,6 +264,7 @@
             Spec bean = XJsonUtils.json2Obj(bean_s, Spec.class);
             setVisibility(R.id.layout_goodItem,View.VISIBLE);
             itemQty = bean.userSelectQuantity;
+            goodsUnit = bean.userSelectUnitName;
             specId = bean.specId;
             XGlideUtils.loadImage(activity,bean.getImgUrlFull(),getImageView(R.id.iv_img),R.mipmap.default_square,R.mipmap.default_square);
             setTextView(R.id.tv_itemName,intent.getStringExtra("1"));
